sendText and sendBytes report "send success" whenever OkHttp's send call does not throw. OkHttp does not throw when it refuses a frame. It returns false, for example when a close is already under way, when the socket has failed, or when its outgoing buffer is full. Pages are then told a message went out when it was dropped. A refused frame should be reported as a send failure.

Both send paths call webSocket.send and ignore its boolean result. As long as the call does not throw, they call the inspector's "frame sent" hook and invoke the callback with "send success". The doc comment over sendText says success means OkHttp took the frame for its outgoing queue. OkHttp signals that with its return value, not with an exception. When the socket is already closing or has failed, or the outgoing queue cannot take more data, send simply returns false and the frame is discarded. The adapter still calls that a success.

This adapter creates that window itself. closeWithCode with a null callback returns before clearing the reference; the module does this when it rejects a socket over its limit. The reference then stays until onClosed runs. Take an example: a page calls send with "hello" after such a close. Today the webSocket != null check passes and send returns false. The callback still receives "send success", the inspector records a text frame that never left, and no onError fires. With the change, the same call gives the callback fail("send fail", 202) and calls notifyError once. No frame is reported to the inspector. sendBytes behaves the same way but answers code 200.

I reuse the codes each path already gives for a send exception: 202 for text and 200 for bytes. A page that handles "send fail" today keeps working, and the new failure reads like the existing one. A new code or a new message text would be something callers have never seen. The alternative of checking an opened-style flag before sending would not be enough. The buffer-full case and the race with a close started on another thread are only visible through the return value, so the return value is the right signal.

The inspector call moves behind the check, so a refused frame is not reported as sent. The refusal branch returns from inside the try, which keeps the catch for real exceptions exactly as it is. I leave the socket reference alone on refusal. OkHttp delivers onClosed or onFailure afterwards, and those callbacks already clear it. The doc comment over sendText has to change, because it now describes the return value rather than the absence of an exception.

A test should stub a WebSocket whose send returns false. For both sendText and sendBytes it should check three things: the callback gets the fail result with the right code (202 or 200), the listener's onError runs once, and the inspector reports no frame. A second case with send returning true should still get "send success".

@@ -238,15 +238,26 @@
     }
 
     /**
-     * Success is reported as soon as send returns without throwing, which means OkHttp took the
-     * frame for its outgoing queue, not that the server received it. A send exception answers code
-     * 202 here and 200 in sendBytes, and also raises onError.
+     * Success is reported only when send returns true, which means OkHttp took the frame for its
+     * outgoing queue, not that the server received it. A frame OkHttp refuses (send returns false,
+     * as when a close is under way or the socket has failed) or a send exception answers code 202
+     * here and 200 in sendBytes, and also raises onError.
      */
     @Override
     public void sendText(String data, JSCallback callback) {
         if (webSocket != null) {
             try {
-                webSocket.send(data);
+                boolean queued = webSocket.send(data);
+                if (!queued) {
+                    String errorMsg = "webSocket send rejected.";
+                    FastLogUtils.e(TAG_LOG, errorMsg);
+                    FastLogUtils.print2Ide(Log.ERROR, errorMsg);
+                    if (callback != null) {
+                        callback.invoke(Result.builder().fail("send fail", 202));
+                    }
+                    notifyError(errorMsg);
+                    return;
+                }
                 if (WebSocketReporter.isInspectorPresent() && inspector != null) {
                     inspector.reportTextFrameSent(data);
                 }
@@ -280,7 +291,17 @@
         if (webSocket != null) {
             try {
                 ByteString data = ByteString.of(bytes);
-                webSocket.send(data);
+                boolean queued = webSocket.send(data);
+                if (!queued) {
+                    String errorMsg = "webSocket send rejected.";
+                    if (callback != null) {
+                        callback.invoke(Result.builder().fail("send fail", 200));
+                    }
+                    notifyError(errorMsg);
+                    FastLogUtils.e(TAG_LOG, errorMsg);
+                    FastLogUtils.print2Ide(Log.ERROR, errorMsg);
+                    return;
+                }
                 if (WebSocketReporter.isInspectorPresent() && inspector != null) {
                     inspector.reportBinaryFrameSent(bytes);
                 }
